Device cards built in code can only use the standard device list row layout, so a screen that wants a different arrangement of the same fields cannot reuse this card. Callers should be able to choose the layout, with today's layout staying the default.

Today the card's layout is fixed inside onFinishInflate, which always inflates R.layout.facepass_devicelistholder into the card and then fires the notifier. onViewChanged only needs the layout to contain the six ids it looks up (jkivDeviceIcon, jktvType, jktvName, jktvAddress, jktvShop, rlType) and then calls onViewsBound. Nothing in the binding depends on that particular layout file. The fixed resource is the only thing stopping a second row layout, such as a compact one, from reusing the same card and its binding.

I want the layout to be chosen when the card is built and remembered in a final field. Inflation happens later, in onFinishInflate. The existing one-argument constructor and create(Context) delegate to new two-argument versions, passing R.layout.facepass_devicelistholder. The adapter calls DeviceCardViewImpl.create(context), so it keeps getting exactly the card it gets now. I am not making the layout a mutable setter. onFinishInflate sets alreadyInflated_ and inflates once, so changing the layout after that would silently do nothing. A constructor argument avoids that case. The field is assigned after super(context) and before initNotifier, so it is set long before create calls onFinishInflate.

For example, create(context) still builds the card with facepass_devicelistholder, binds nameText and the other fields, and returns it. create(context, someCompactLayout) inflates that layout instead and binds the same fields, as long as the layout uses the same ids. If a layout lacks one of the ids, the field is left null, just as a missing id would leave it today. If an id sits on the wrong view type, it fails at the explicit cast in onViewChanged, as the comment on internalFindViewById already says. The javadoc on the new field and overload states that the ids must match.

The header comment names facepass_devicelistholder as the card's only layout, so it needs a small correction. A test should check that create(context) still yields a card with its fields bound from the default layout. It should also check that the overload inflates the given layout and binds its views.

@@ -1,5 +1,6 @@
 /*
- * Builds a DeviceCardView from the facepass_devicelistholder layout and assigns its view fields.
+ * Builds a DeviceCardView from the facepass_devicelistholder layout (or a caller-chosen layout with
+ * the same view ids) and assigns its view fields.
  * The constructor registers the card as a listener on its own notifier. create then calls
  * onFinishInflate by hand, which inflates the layout once and fires that notifier. Firing the
  * notifier calls onViewChanged, which looks up each view by id and then runs onViewsBound.
@@ -27,9 +28,18 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Layout inflated into the card. It must hold the same view ids that onViewChanged looks up.
+     */
+    private final int layoutResId_;
 
     public DeviceCardViewImpl(Context context) {
+        this(context, R.layout.facepass_devicelistholder);
+    }
+
+    public DeviceCardViewImpl(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         initNotifier();
     }
 
@@ -48,7 +58,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.facepass_devicelistholder, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -70,7 +80,14 @@
      * the layout and binds the fields before the card is returned.
      */
     public static DeviceCardView create(Context context) {
-        DeviceCardViewImpl instance = new DeviceCardViewImpl(context);
+        return create(context, R.layout.facepass_devicelistholder);
+    }
+
+    /**
+     * Same as create(Context), but inflates the given layout, which must use the same view ids.
+     */
+    public static DeviceCardView create(Context context, int layoutResId) {
+        DeviceCardViewImpl instance = new DeviceCardViewImpl(context, layoutResId);
         instance.onFinishInflate();
         return instance;
 
